Reading a PointsConversion is harder to follow than three required fields deserve. The branches run backwards through nested negative conditions, so the last field is handled deepest and the first one at the very bottom, and two locals are assigned but never used. How the two nested objects are framed is also spelled out separately for reading and for writing, so the two directions can drift apart. Please restructure the adapter so each field is handled in one obvious place and both directions share one description of each nested object. Accepted input, the JSON written and missing-field reporting must stay as they are.

The read loop asks selectName for an index and then works out what to do through three nested negative tests: not 0, not 1, not 2. The innermost body is therefore the end of the object, step sits one level out, pointsToSpend one further, and exchangeRateLabel is the statement left over at the bottom of the loop. The source order is the reverse of the field order. To see what index 1 does, I have to match closing braces first.

That shape is awkward because the fields are indexed by position. The comment above FIELD_NAMES already warns that exchangeRateLabel is 0, pointsToSpend is 1 and step is 2, and that reordering the list breaks the branches. A reader checking that agreement should be able to lay the list beside the branches, and today that means reading the branches inside out. The two nested reads also each assign Adapters.StringAdapter to a local that nothing uses, which suggests a dependency that does not exist.

The second problem is duplication between directions. Reading builds an unbuffered ObjectAdapter around RangeAdapter2 for pointsToSpend and another around PointsValueSerializer for step. Writing names the same two adapters again and opens and closes the object by hand around each call. So the pairing of field and adapter, and the fact that the value sits in its own object, are each stated twice. If someone changes one side only, the code still compiles and the adapter stops reading what it writes.

I want a flat switch on the index, with cases 0, 1 and 2 in field order and a default that finishes the object. A switch matches the contract exactly: the present code treats every index other than 0, 1 and 2 as the end, and default does the same. Each break leaves only the switch, so the surrounding while (true) goes round again as continue makes it do now. No break targets the loop itself, so the compiler still accepts the method without a return after it.

For the nested objects I keep two private constants, each an ObjectAdapter over the right adapter with buffering off, and use them in both methods. The alternative closest to the present code is a pair of small helpers, one that wraps for reading and one that opens and closes for writing. That would shorten the lines but leave the adapter choice repeated at each call. ObjectAdapter is itself an Adapter and handles both directions, so one object per field says everything once.

Relying on ObjectAdapter for writing needs some care, because the hand-written code is explicit about beginObject and endObject. With buffering off, the library class opens an object, delegates to the wrapped adapter and closes the object, which is the same sequence. The names are still written by toJson itself, in the same order. The false argument matters here and has to be carried over as it stands.

The constants are created when the class initialises, while today the wrappers are created each time a nested field is read. An ObjectAdapter holds only the wrapped adapter and the flag, so sharing it between calls adds no per-call state, and the header's remark on that stays true. The one thing that moves is when RangeAdapter2 and PointsValueSerializer are first loaded. That is harmless unless one of them refers back to this class during its own initialisation, which is probably not the case but is worth a quick check.

The missing-field checks repeat the same four lines three times, including a throw null that exists only to satisfy the compiler. I move that into one private generic method that returns the value or reports it missing. The order of reports has to survive: today str is tested first, then pointsToSpend2, then step2. Java evaluates constructor arguments left to right, so passing the three checked values in that order to PointsConversion gives the same first failure. A short comment there should say so, because the order is now carried by the argument list.

Take an object with exchangeRateLabel set to "100 pts", followed by a valid pointsToSpend and a valid step. The indexes come back as 0, 1 and 2, then something outside that range. Today the label is stored by the final statement of the loop, the other two by the middle and inner branches, and the innermost block builds the result. With the switch, the same indexes run cases 0, 1, 2 and default, and the constructor receives the same three values.

Now take an object holding only that label. Today the end block finds str set and pointsToSpend2 null, so it calls missingField with "pointsToSpend" and never reaches step. With the new lines the first check returns "100 pts", the second calls missingField with "pointsToSpend", and the third is never evaluated. The reported field is identical; only the stack trace gains a frame.

Two input cases deserve attention because nothing about them should shift. A name that appears twice still overwrites the earlier value, since each case simply assigns. A JSON null for a nested field still fails, because the wrapper expects an object to open. The existing comment says a null step ends up missing, but the failure really comes from the wrapper before the end checks are reached, and it applies to pointsToSpend as well. I would put an accurate sentence next to the shared wrappers instead.

Tests should pin the behaviour from outside. One reads the three fields in a shuffled order and checks each lands in its own property, which guards the case numbers against the list. One drops fields in combinations and checks that the first missing one in field order is named. One writes a value inside an enclosing object, compares the JSON text exactly, and reads it back; that covers the framing now delegated to ObjectAdapter. A null step should also be shown to fail. No caller has to change, because the public members and both method signatures stay put.

@@ -2,8 +2,8 @@
  * Converts a PointsConversion to and from GraphQL JSON through Apollo's Adapter interface.
  * fromJson loops over selectName, keeping the label string and two nested objects read through
  * unbuffered ObjectAdapter wrappers, and builds the result once an unmatched name ends the loop.
- * toJson writes the same three names in the same order, each nested value wrapped in its own
- * object. The shared instance keeps no per-call state; all reading state lives in locals.
+ * toJson writes the same three names in the same order, each nested value through the same
+ * wrapper. The shared instance keeps no per-call state; all reading state lives in locals.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
      * is 1 and step is 2, so reordering this list breaks the branches below.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"exchangeRateLabel", "pointsToSpend", "step"});
+    // Shared by both directions, so a nested object is read and written the same way. Neither
+    // wrapper accepts a JSON null, so a null nested value fails the read.
+    private static final Adapter POINTS_TO_SPEND_OBJECT = new ObjectAdapter(RangeAdapter2.INSTANCE, false);
+    private static final Adapter STEP_OBJECT = new ObjectAdapter(PointsValueSerializer.INSTANCE, false);
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -42,47 +46,36 @@
         PointsToSpend2 pointsToSpend2 = null;
         Step step2 = null;
         while (true) {
-            // Indexes follow FIELD_NAMES; any other index finishes the object.
-            int i = jsonReader2.selectName(FIELD_NAMES);
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        // The checks run in field order, so the first missing field in that order
-                        // is the one reported.
-                        if (str == null) {
-                            // missingField throws, so throw null is never reached; it only ends
-                            // the branch for the compiler.
-                            Assertions.missingField(jsonReader2, "exchangeRateLabel");
-                            throw null;
-                        }
-                        if (pointsToSpend2 == null) {
-                            Assertions.missingField(jsonReader2, "pointsToSpend");
-                            throw null;
-                        }
-                        if (step2 == null) {
-                            Assertions.missingField(jsonReader2, "step");
-                            throw null;
-                        }
-                        return new PointsConversion(str, pointsToSpend2, step2);
-                    }
-                    // Step goes through the points value serializer, while pointsToSpend uses the
-                    // range adapter.
-                    PointsValueSerializer pointsValueSerializer = PointsValueSerializer.INSTANCE;
-                    Adapter stringAdapter2 = Adapters.StringAdapter;
-                    ObjectAdapter lenientAdapter2 = new ObjectAdapter(pointsValueSerializer, false);
-                    // There is no JSON null check here, so a null step ends up missing and the
-                    // read fails.
-                    step2 = (Step) lenientAdapter2.fromJson(jsonReader2, adapterContext);
-                    continue;
-                }
-                RangeAdapter2 rangeAdapter2 = RangeAdapter2.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                ObjectAdapter lenientAdapter = new ObjectAdapter(rangeAdapter2, false);
-                pointsToSpend2 = (PointsToSpend2) lenientAdapter.fromJson(jsonReader2, adapterContext);
-                continue;
+            // Case numbers follow FIELD_NAMES; any other index finishes the object.
+            switch (jsonReader2.selectName(FIELD_NAMES)) {
+                case 0:
+                    str = (String) Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+                    break;
+                case 1:
+                    pointsToSpend2 = (PointsToSpend2) POINTS_TO_SPEND_OBJECT.fromJson(jsonReader2, adapterContext);
+                    break;
+                case 2:
+                    step2 = (Step) STEP_OBJECT.fromJson(jsonReader2, adapterContext);
+                    break;
+                default:
+                    // Arguments are evaluated left to right, so the first missing field in field
+                    // order is the one reported.
+                    return new PointsConversion(
+                            required(jsonReader2, str, "exchangeRateLabel"),
+                            required(jsonReader2, pointsToSpend2, "pointsToSpend"),
+                            required(jsonReader2, step2, "step"));
             }
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
         }
+    }
+
+    private static <T> T required(JsonReader jsonReader2, T value, String name) throws java.io.IOException {
+        if (value == null) {
+            // missingField throws, so throw null is never reached; it only ends the branch for
+            // the compiler.
+            Assertions.missingField(jsonReader2, name);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -96,18 +89,10 @@
         // object and must close it afterwards.
         jsonWriter2.name("exchangeRateLabel");
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, pointsConversion.exchangeRateLabel);
-        // Nested values are written as inline objects, matching the lenient reads.
+        // The wrappers open and close each nested object, matching the reads.
         jsonWriter2.name("pointsToSpend");
-        Adapter rangeAdapter2 = RangeAdapter2.INSTANCE;
-        PointsToSpend2 pointsToSpend = pointsConversion.pointsToSpend;
-        jsonWriter2.beginObject();
-        rangeAdapter2.toJson(jsonWriter2, adapterContext, pointsToSpend);
-        jsonWriter2.endObject();
+        POINTS_TO_SPEND_OBJECT.toJson(jsonWriter2, adapterContext, pointsConversion.pointsToSpend);
         jsonWriter2.name("step");
-        Adapter pointsValueSerializer = PointsValueSerializer.INSTANCE;
-        Step step = pointsConversion.step;
-        jsonWriter2.beginObject();
-        pointsValueSerializer.toJson(jsonWriter2, adapterContext, step);
-        jsonWriter2.endObject();
+        STEP_OBJECT.toJson(jsonWriter2, adapterContext, pointsConversion.step);
     }
 }
